If the author results for a search arrive before this page's view exists, for example when the search finishes while another results tab is on screen, the page keeps the result but never draws it. The parent already calls this page's resume hook when it is brought back, but that hook does nothing, so the author tab can stay blank until the user retries. The parent's resume should now draw such a waiting first page, with the usual stats. A result left over from an earlier search must never be shown for a new one.

Today `updateSearchResultData` handles a missing view by storing the bean in `mResult` and returning at once. Nothing else happens: no cards are drawn, no flags change and no stats are sent. The fragment also says it should not load data on first enter, and `loadNet` returns null, so nothing later reads `mResult` to draw the list. `hasMore` and `checkToLoadMore` read it only for paging. A first page that lands early is therefore lost to the user, even though the data sits in the field.

The parent search page already calls `resumeSearchResult()` on this fragment, but the method body is empty. That is the hook I want to use. The parent decides when this page comes back into view, so catching up on a waiting page belongs there. Overriding a view lifecycle callback of the base class would also work, but then I would depend on exactly when the base class flips `isViewCreated()`, and I have not checked that. The resume call is already part of this class's contract with its parent, and it is public, so its signature stays as it is.

I need to know whether the stored result still needs drawing, because `mResult` alone cannot tell me. After a visible first page or a load-more it holds a page that is already shown. I will add a private boolean that is set only in the early-return branch of `updateSearchResultData` and cleared whenever that page is drawn or becomes stale. `resumeSearchResult` then returns early unless the flag is set, the view exists and `mResult` is not null. Otherwise it clears the flag and draws the stored page.

To draw it the same way as a live result, I will move the visible part of `updateSearchResultData` into a private method that takes the `SearchResultCloudBean`. This covers hiding progress, the empty-list branch with its "load_success_empty" report, the indexing and adapter replace, the footer and loading-flag reset, the success reports and the one-time tab-show report. `updateSearchResultData` keeps its null check, keeps storing `mResult` in both branches and calls the new method when the view exists. Inside the moved code the list now comes from the parameter rather than `mResult`, but both are the same object there. The keyword used for the empty text and the tab report still comes from the bean.

A waiting page from an earlier search is the main risk. `showResultLoadingView` is called when a new search starts. Today it returns at once when there is no view. I will clear the flag before that check, so a new search drops whatever was waiting even while the view is missing. `clearResultData` also clears the flag, since after a clear nothing from the old search should come back. If the new search's first page then arrives before the view, the flag is set again for that page. Its comment will say the waiting page is dropped.

Here is an example. Three author cards arrive while the view does not yet exist. Today `mResult` holds them, and when the parent later calls `resumeSearchResult` nothing happens, so the tab shows no cards. With the change, the same call draws the three cards with list indexes 0, 1 and 2. It also reports success with the load-result stats and the result-show stats, sends the tab-show report once if an engine item was given, and clears the loading flag. Paging then continues from that page. If instead the stored page has an empty list, resume shows the empty view with the bean's keyword and sets `mNoSearchResults`, as a live empty result does.

Other edge cases are simple. A second `resumeSearchResult` call does nothing because the flag is already cleared. A resume before any result arrives does nothing, and a resume while the view is still missing does nothing and leaves the flag set for a later resume. `updateSearchResultMore` is untouched and does not set the flag, so a load-more page is never drawn a second time as a first page.

Tests should pin down four things. A first page that arrives before the view is drawn exactly once on the next resume after the view exists. A second resume leaves the adapter unchanged. Starting a new search or calling `clearResultData` between the early result and the resume means nothing is drawn. The stats for a page drawn on resume match those of a page that arrived with the view already present.

@@ -81,6 +81,11 @@
      * checkToLoadMore read its more-flag, page number and next offset.
      */
     private SearchResultCloudBean mResult;
+    /**
+     * Set when a first page arrives before the view exists and cleared once it is drawn or
+     * dropped for a new search; resumeSearchResult draws it when the parent shows this page.
+     */
+    private boolean mHasPendingResult;
     /**
      * Set only in onAttach when the parent fragment implements SearchInfoProvider; when null,
      * keyword and source fall back to empty strings.
@@ -371,11 +376,20 @@
         if (getStatsInfo() != null) {
             getStatsInfo().reset();
         }
-    }
-
+        // A page still waiting for the view belongs to the cleared search and is dropped.
+        mHasPendingResult = false;
+    }
+
+    /**
+     * Draws a first page that arrived before the view existed; does nothing when no such page is
+     * waiting or the view is still missing.
+     */
     public void resumeSearchResult() {
-
-
+        if (!mHasPendingResult || !isViewCreated() || mResult == null) {
+            return;
+        }
+        mHasPendingResult = false;
+        showFirstPageResult(mResult);
     }
 
     private void resetSearchLoadFlag() {
@@ -450,8 +464,10 @@
 
     @Override
     public void showResultLoadingView(SearchType searchType) {
-        // Does nothing before the view exists; otherwise it shows progress alone and drops any
-        // cards left from the previous search.
+        // A page still waiting for the view belongs to the previous search and is dropped. Beyond
+        // that, nothing happens before the view exists; otherwise it shows progress alone and
+        // drops any cards left from the previous search.
+        mHasPendingResult = false;
         if (!isViewCreated()) {
             return;
         }
@@ -468,15 +484,25 @@
         if (data == null) {
             return;
         }
-        // Before the view exists the result is only stored and nothing is drawn, no flags change
-        // and no stats are sent.
+        // Before the view exists the result is only stored and marked as waiting; resumeSearchResult
+        // draws it later. No other flags change and no stats are sent until then.
         if (!isViewCreated()) {
             mResult = (SearchResultCloudBean) data;
+            mHasPendingResult = true;
             return;
         }
+        mHasPendingResult = false;
+        mResult = (SearchResultCloudBean) data;
+        showFirstPageResult(mResult);
+    }
+
+    /**
+     * Draws a first page of a search, either as it arrives or when a waiting page is resumed,
+     * and sends the load-result, result-show and tab-show stats for it.
+     */
+    private void showFirstPageResult(SearchResultCloudBean data) {
         showProgressBar(false);
-        mResult = (SearchResultCloudBean) data;
-        List<SZCard> list = mResult.getResults();
+        List<SZCard> list = data.getResults();
         // A null or empty list sets mNoSearchResults, which stops checkToLoadMore and makes
         // hasMore use mHasMore.
         if (list == null || list.isEmpty()) {
